When the external QA tool asks for the game's UI controls, the whole answer comes back as one broadcast, however many controls there are. A screen with very many controls makes one very large message, and Android limits how much a single broadcast can carry, so the list the tool most needs is the one most at risk.

Let the tool state in its request the most controls it wants per broadcast, and send the answer in pieces it can put back together and know are complete. Requests that do not ask for this must be answered exactly as today.

At present onPutGameUIList turns every ID it receives into a QualityGameControl, collects them all in mlist, puts that list into one intent under "uilist" and makes a single sendBroadcast call. Nothing in that path limits how long idArray may be. The loop runs from 0 to idArray.length, and the intent grows by one parcelable for each ID.

Intent extras travel through a binder transaction, and Android gives those a fixed buffer of about one megabyte per process, shared by all transactions in progress. A list of a few dozen controls is probably nowhere near that. A scrolling inventory or a map with thousands of entries could be, and then the send fails as a whole, so the tool gets nothing rather than most of the list. There is a smaller awkwardness too: the existing comment says each control costs nine native calls, so with a long list the tool hears nothing until the last control has been built.

The first question is who picks the size. A fixed threshold inside the game would be simplest, but it would alter what an existing tool receives. A tool that treats the first "uilist" broadcast as the full answer would silently check only part of the screen. That is worse than a visible failure, so splitting has to be something the tool asks for. It is also the tool that knows how much it can digest at a time.

A setter on the manager is another possibility, but then somebody on the game side has to call it and agree on a number with the tool beforehand. The request intent already carries the "ControlNameList" extra, so an optional integer beside it is the natural place. I call it "MaxPerBroadcast", in the capitalised style of the request key. The reply gets "partIndex" and "partCount" next to "uilist", in lower case like the existing reply key.

The request and the reply are not joined by a direct return value. The receiver hands the names to the native side, and the IDs come back later through onPutGameUIList, whose only parameter is the ID array. The game calls it with just that array, so the signature has to stay. The wanted size therefore has to be remembered between the two. The receiver is static and holds no manager, so a static field is the simplest place both sides can reach without further wiring.

That field needs some care. The receiver runs on the main thread, while the answer may well come from a game thread, so I make it volatile. onPutGameUIList copies it to a local before doing any arithmetic, otherwise a new request arriving in the middle of a reply could change the part size after the part count was worked out. The receiver writes it as soon as it has read the names, because the native side may answer before its call returns.

Every request overwrites the remembered value, including one that lacks the extra. getIntExtra with a default of 0 followed by Math.max(0, ...) means that a missing, zero or negative value all lead to the undivided reply. A tool that once asked for pieces and then sends a plain request gets a plain answer again. A list that the game pushes without being asked follows the most recent request, which seems the sensible reading.

Take five IDs, a to e. Today, the result is one broadcast holding five controls, whatever else the request contains. With the new lines a request without the extra still gives that one broadcast, and it carries no part extras at all, since sendUIList is called with a partCount of 0. With a maximum of 2, the count is (5 - 1) / 2 + 1, which is 3. The tool receives a and b with index 0, c and d with index 1, and e alone with index 2, each marked with a count of 3.

The empty array needs its own branch. Today it sends an empty list, which tells the tool that nothing matched. Left to the formula, a maximum of 1 would give (0 - 1) / 1 + 1, which is 0 parts and no reply, so the tool would wait for an answer that never comes. I fix the count at 1 for that case, and the tool gets an empty list with index 0 and count 1. On the upper side, the end of a part is start plus the smaller of partSize and what remains, so a huge maximum such as Integer.MAX_VALUE cannot overflow and simply yields one part.

I keep the existing body as the sender of a range and let onPutGameUIList decide the ranges. Both forms of reply then build controls, fill "uilist" and check _context in the same lines, and cannot drift apart. Each part is built and sent before the next is started, so the first controls reach the tool sooner. The price is that if building a later control throws, earlier parts have already gone out; the count lets the tool notice that the set is incomplete.

There are limits I accept. The parts are ordinary broadcasts, so the tool should assemble by index and not rely on arrival order. Nothing ties a part to a particular request, so a tool that asks again before the previous set is complete could mix two sets; it should wait for one to finish. And the maximum counts controls, not bytes, so the tool must still choose a reasonable number.

A test should first pin the plain request: exactly one reply, the full list, and neither part extra present. Then five IDs with a maximum of 2 should give sizes 2, 2 and 1 with matching indexes and counts, and four IDs should give exactly two parts with no empty trailing one. An empty array with a maximum of 1 should give one empty part. Finally, a plain request following a divided one should be answered undivided. The comment at the top of the class also needs to describe the optional split, since it speaks of one list being broadcast.

@@ -3,7 +3,9 @@
  * BROADCAST_PERMISSION. Constructing a manager registers a shared receiver for the GETUILIST
  * action. On receipt, that receiver splits a comma-separated name list and hands the names to
  * native QualityTesting.getUIList. onPutGameUIList builds one QualityGameControl per ID and
- * broadcasts the list as parcelables. onOpenForm broadcasts a bare action with no extras.
+ * broadcasts the list as parcelables, in one broadcast unless the latest GETUILIST request set a
+ * maximum number of controls per broadcast; then the list goes out in numbered parts.
+ * onOpenForm broadcasts a bare action with no extras.
  */
 package com.sdk.qc;
 
@@ -26,10 +28,22 @@
     public static final String BROADCAST_NAME_ONOPENFORM = "com.pelverel.thegameopenui";
     //the manifest's signature permission: only a QA tool signed like the game sends and receives these
     public static final String BROADCAST_PERMISSION = "com.pelverel.permission.QUALITY_TEST";
+    //optional int extra of GETUILIST: the most controls the tool wants in one PUTUILIST broadcast
+    public static final String EXTRA_MAX_PER_BROADCAST = "MaxPerBroadcast";
+    //int extras of PUTUILIST, present only when a maximum was asked for: the part's number, from 0,
+    // and how many parts make up the whole list
+    public static final String EXTRA_PART_INDEX = "partIndex";
+    public static final String EXTRA_PART_COUNT = "partCount";
     /**
      * May be null, in which case no receiver is registered and both send methods do nothing.
      */
     private Context _context;
+    /**
+     * The maximum set by the latest GETUILIST request, or 0 to send the list undivided. Static
+     * because the shared receiver writes it, volatile because the list may be sent from another
+     * thread than the main one.
+     */
+    private static volatile int mMaxPerBroadcast = 0;
 
     /**
      * 构造函数。注册广播
@@ -44,13 +58,40 @@
 
     /**
      * 发送游戏UI列表信息。
+     * Sends one broadcast, or several numbered parts if the latest request set a maximum per
+     * broadcast. Parts are sent in order, but the tool should put them together by their index.
      * @param idArray 要发送的控件ID列表
      */
     public void onPutGameUIList(String[] idArray) {
+        // Read once, so that a request arriving meanwhile cannot change the size between parts.
+        int partSize = mMaxPerBroadcast;
+        if (partSize == 0) {
+            sendUIList(idArray, 0, idArray.length, 0, 0);
+            return;
+        }
+        // An empty array still makes one part, so the tool always gets an answer.
+        int partCount = idArray.length == 0 ? 1 : (idArray.length - 1) / partSize + 1;
+        for (int part = 0; part < partCount; part++) {
+            int start = part * partSize;
+            int end = start + Math.min(partSize, idArray.length - start);
+            sendUIList(idArray, start, end, part, partCount);
+        }
+    }
+
+    /**
+     * Builds and broadcasts the controls for one range of IDs.
+     * @param idArray 控件ID列表
+     * @param start index of the first ID to send
+     * @param end index after the last ID to send
+     * @param part number of this part, from 0
+     * @param partCount number of parts in the whole list, or 0 for an undivided list, which
+     *                  carries no part extras
+     */
+    private void sendUIList(String[] idArray, int start, int end, int part, int partCount) {
         ArrayList<QualityGameControl> mlist = new ArrayList<QualityGameControl>();
-        // An empty array sends an empty list. Each QualityGameControl constructor makes nine
+        // An empty range sends an empty list. Each QualityGameControl constructor makes nine
         // native calls, so the cost grows with the number of IDs.
-        for (int i = 0; i < idArray.length; i++) {
+        for (int i = start; i < end; i++) {
             QualityGameControl mInfo = new QualityGameControl(idArray[i]);
             mlist.add(mInfo);
         }
@@ -58,6 +99,10 @@
         // The receiving tool rebuilds the list under the "uilist" key using
         // QualityGameControl.CREATOR.
         mIntent.putParcelableArrayListExtra("uilist", mlist);
+        if (partCount > 0) {
+            mIntent.putExtra(EXTRA_PART_INDEX, part);
+            mIntent.putExtra(EXTRA_PART_COUNT, partCount);
+        }
         if (_context != null) {
             _context.sendBroadcast(mIntent, BROADCAST_PERMISSION);
         }
@@ -104,6 +149,9 @@
         public void onReceive(Context context, Intent intent) {
                 Log.i("jy_oversea",  "BroadcastReceiver");
                 String nameStr = intent.getStringExtra("ControlNameList");   //发送广播时获取控件名字
+                // Stored before getUIList runs, because the answer may come back within that call.
+                // A request without the extra, or with a value below 1, gets the undivided list.
+                mMaxPerBroadcast = Math.max(0, intent.getIntExtra(EXTRA_MAX_PER_BROADCAST, 0));
                 // Expects one comma-separated string, so "btnOk,btnCancel," becomes
                 // ["btnOk","btnCancel"] because split drops trailing empties. A missing or empty
                 // extra passes an empty array instead of null.
